After someone follows or unfollows a group on its detail screen, the icon changes but the follower count beside it keeps the number from the first load, so the header contradicts itself. A group answer that arrives after the toggle answer can also turn the icon back. And once any toggle is answered, every later stop of the screen tells other screens to reload, even when the user has undone the change.

The header should always show a matching icon and count, the toggle answer should win, and other screens should be told once per real change.

The follow state on this screen is never really held anywhere. showFocus picks an icon from hand_status, showContent picks one from is_collect(), and the only thing remembered is isFocus, which says that some toggle answer came back. It does not say whether the group is followed now. All three problems come from that: nothing can compare the present state with the loaded one, so nothing can correct the count or notice that a change was undone.

The count is the most visible part. showContent writes group_collect_count into tvCollegeFocus, and showFocus never touches that label. Take a group that loads with is_collect() at 0 and a count of 120. After a follow, hand_status comes back as 1 and the icon turns to the followed one, but the line still reads 120. With the new lines it reads 121, and after an unfollow it reads 120 again.

The second problem is a matter of order. If the user taps early on a slow connection, the toggle answer can arrive before the group does. showFocus draws the followed icon, then showContent redraws from is_collect(), which may describe the moment before the tap. The user then sees an unfollowed icon for a group they have just followed, and the next tap does the opposite of what the icon suggests.

The third is in onStop. isFocus becomes true on the first answer and is never cleared, so each stop after that posts IsReadCodeEvent(1000) again. Opening another screen on top and coming back several times posts it each time. Following and then unfollowing before leaving also posts it, although the group ends where it started. The comment there says the event makes other screens reload, so these are probably needless requests.

I replace the flag with three pieces of state: isFollowed for the latest known answer, announcedFollowed for what other screens already reflect, and loadedGroup for the group as it was loaded. The two Boolean values are nullable because "not known yet" is a real situation here. Treating it as unfollowed would make it impossible to tell an unanswered screen from one whose group is genuinely unfollowed.

For the count I considered a running number that showFocus raises or lowers by one. That is shorter, but it drifts if the same hand_status is answered twice, and it has no starting point when the toggle is answered first. Deriving the number from the loaded count, the loaded follow state and the current follow state has neither weakness. Two followed answers in a row still give 121 from 120, since only the difference from the loaded state matters.

Another option is to ask the presenter for the group again after each toggle. That would give the server's own number, but it costs a request per tap and leaves the old count standing until the answer arrives. It would also redraw the name, description and cover for the sake of one figure. The adjustment by one is exactly what the user's own action means, so I prefer to work it out locally.

The arithmetic goes into a small top-level function, followerCountText, which takes plain values and touches no view. I make it internal so that a unit test in the module can call it directly. It takes the loaded count as text, because the label only ever interpolates group_collect_count and I would rather not depend on its exact type. If the states agree, or the text is not a whole number, the loaded text is returned untouched, so an abbreviated count is never mangled.

One odd input deserves a floor. A group could load as followed with a count of 0, if the server caches the two separately. An unfollow would then give -1, which looks broken, so the result is held at 0. No upper limit is needed. Counts changed by other people in the meantime stay as loaded until the screen is opened again, which is no worse than today.

For the late group answer, showContent takes the follow state from is_collect() only while isFollowed is still null. Suppose the toggle is answered first with hand_status 1 and the group then arrives with is_collect() at 0 and a count of 120: the icon stays followed and the line reads 121. If the group was read after the toggle and says 1 with 121, the states agree and 121 is shown as it stands. Both orders of server work come out right.

That same guard matters for the announcement. announcedFollowed is filled only together with the first state taken from the group. If a toggle is answered first it stays null, which differs from either Boolean, so onStop posts. Filling it from a late group answer instead would be wrong: a group read after the toggle would already say followed, the two would match, and the change would never be announced.

In onStop the comparison decides, and announcedFollowed is set to the current state just before posting. A group loaded as unfollowed and then followed gives true against false, one event, and silence on later stops until the next real change. Follow then unfollow gives false against false and no event; today it posts. The cost is that a receiver whose reload fails no longer gets an accidental second chance from a later stop. I accept that, since such a retry belongs to the receiver. The event and its code 1000 stay as they are, so receivers need no change.

Tests should pin the count function first: 120 loaded unfollowed gives 120 or 121 depending on the current state, 120 loaded followed gives 119 after an unfollow, 0 never goes below 0, and text that is not a number comes back unchanged. On the screen itself I would check both arrival orders of the group and toggle answers, and count events over two stops after one follow, and over one stop after a follow and an unfollow. The file's opening comment also has to change, because it says any toggle answer leads to an event.

@@ -2,8 +2,9 @@
  * Shows one group's detail screen: header info and follow state come from the presenter, and three
  * TeamArticleFragment pages sit in a tabbed pager below. initData fills titleList and fragmentList
  * before initView builds the lazy adapter from them, so that order is needed. Tapping the follow
- * icon asks the presenter to toggle following, showFocus redraws the icon, and onStop posts an
- * IsReadCodeEvent if any toggle answer came back.
+ * icon asks the presenter to toggle following, and showFocus redraws the icon together with the
+ * follower count. onStop posts an IsReadCodeEvent only if the follow state differs from the one
+ * other screens were last told about.
  */
 package com.zalradex.know.ui.activity
 
@@ -24,6 +25,19 @@
 import com.talratra.axe.utils.lastTime
 import kotlinx.android.synthetic.main.activity_know_details.*
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The follower count to show when the group was loaded with [loadedCount] and [loadedFollowed] and
+ * the user's state is now [followed]. A count that is not a whole number is returned as loaded.
+ */
+internal fun followerCountText(loadedCount: String, loadedFollowed: Boolean, followed: Boolean): String {
+    if (followed == loadedFollowed) {
+        return loadedCount
+    }
+    val count = loadedCount.toIntOrNull() ?: return loadedCount
+    val adjusted = if (followed) count + 1 else count - 1
+    return adjusted.coerceAtLeast(0).toString()
+}
 
 class KnowDetailsActivity : BaseMvpActivity<KnowDetailsContract.View, KnowDetailsContract.Presenter>(), KnowDetailsContract.View {
     override fun createPresenter() = KnowDetailsPresenter()
@@ -89,37 +103,63 @@
     override fun start() {
     }
 
-    private var isFocus = false
+    /**
+     * Whether the group is followed now; null until the group or a toggle answer arrives.
+     */
+    private var isFollowed: Boolean? = null
+
+    /**
+     * The follow state other screens already reflect. It stays null when a toggle is answered
+     * before the group arrives, so that onStop still reports that change.
+     */
+    private var announcedFollowed: Boolean? = null
+
+    /**
+     * The group as loaded; the shown follower count is worked out from it.
+     */
+    private var loadedGroup: ColumnChild? = null
 
 
     override fun showFocus(focusOnData: FocusOnData) {
-        // Any answer marks the state as changed, whether it followed or unfollowed; hand_status 0
-        // draws the unfollowed icon, any other value the followed one.
-        isFocus = true
-        if (focusOnData.hand_status == 0) {
+        // hand_status 0 means not followed, any other value followed.
+        isFollowed = focusOnData.hand_status != 0
+        showFollowState()
+    }
+
+    /**
+     * Draws the follow icon and, once the group is loaded, the count line that belongs to it.
+     */
+    private fun showFollowState() {
+        val followed = isFollowed ?: return
+        if (followed) {
+            imgFocus.setImageResource(R.drawable.img_focuson)
+        } else {
             imgFocus.setImageResource(R.drawable.img_unfocus)
-        } else {
-            imgFocus.setImageResource(R.drawable.img_focuson)
         }
+        val group = loadedGroup ?: return
+        val followerCount = followerCountText(group.group_collect_count.toString(), group.is_collect() != 0, followed)
+        tvCollegeFocus.text = "已发布   ${group.published_count}  |  关注  $followerCount"
     }
 
     override fun showContent(columnChild: ColumnChild) {
         tvCollegeName.text = columnChild.name
         MyMoreText.getInstance().getLastIndexForLimit(tvColumnContent, 2, columnChild.post_content)
         GlideUtils.loadImage(this, columnChild.cover, imgTeamCover)
-        tvCollegeFocus.text = "已发布   ${columnChild.published_count}  |  关注  ${columnChild.group_collect_count}"
-        // Sets the first icon from the loaded group; later changes come only through showFocus.
-        if (columnChild.is_collect() == 0) {
-            imgFocus.setImageResource(R.drawable.img_unfocus)
-        } else {
-            imgFocus.setImageResource(R.drawable.img_focuson)
+        loadedGroup = columnChild
+        // The loaded state counts only until a toggle is answered; a group that arrives after
+        // that answer may still describe the state before the tap.
+        if (isFollowed == null) {
+            isFollowed = columnChild.is_collect() != 0
+            announcedFollowed = isFollowed
         }
+        showFollowState()
     }
 
     override fun onStop() {
         super.onStop()
-        // Tell other screens to reload when the focus state was changed here
-        if (isFocus) {
+        // Tell other screens to reload, once per change, when the follow state they know is outdated
+        if (isFollowed != announcedFollowed) {
+            announcedFollowed = isFollowed
             EventBus.getDefault().post(IsReadCodeEvent(1000))
         }
     }
